The phone login screen only half-checks its inputs. The login button turns on as soon as a code is typed, whatever is in the phone field, so a user can submit an empty or half-typed number. Clearing or changing the phone number afterwards does not turn the button off again. The code button rejects only an empty number, so any string of characters is sent to the presenter as a phone number. Both actions should require a well-formed 11-digit mobile number starting with 1. Login should also need a non-empty code, and the button should follow edits to either field.

Today two watchers in initView keep the trimmed field values in phoneNumber and code. Only the code watcher touches tvLogin. When code is empty it disables the button and gives it the grey colour and shape_bg_rectangle background. Otherwise it enables the button with color_FFF7F7F7 and shape_bg. The comment above that block says it outright: only the code decides whether login is enabled, and the phone number plays no part. The phone watcher stores the trimmed text and does nothing else.

This causes two gaps. First, with phone "1380013800" (ten digits) and code "123456", the login button is enabled. onLoginClick then hands both values to MvpPre.login unchecked. Second, the button state is only recalculated on code edits. If the user types a code and then deletes the phone number, the button stays enabled with phoneNumber now empty.

The send-code path has a matching weakness. onCodeClickBody tests only TextUtils.isEmpty(activity.phoneNumber). Any non-empty text reaches MvpPre.sendCode, including "138" or "1380013800". Inner spaces also get through, as in "138 0013 8000", because the watcher's trim only strips the ends. The toast text "请输入正确的手机号" already speaks of a correct number, not merely a present one. The check is simply narrower than its message.

What I want is one rule for "valid phone number", used by both the login button and the code button. I will add a static Pattern, "^1\\d{10}$", and a small static helper that returns false for null or empty input before it consults the pattern. The null guard matters. phoneNumber stays null until the phone field is first edited, and Pattern.matcher(null) would throw a NullPointerException. TextUtils.isEmpty already handles null and is already used here, so it is the natural first test.

For the login button I will move the colour and background switching out of the code watcher into a private method that looks at both cached fields. It disables the button when the phone number is invalid or the code is empty, and enables it otherwise. Both watchers call it right after updating their own field. The two branches keep exactly the setters and resources they use today: setEnabled, the two colours and the two drawables. So the look of each state does not change, only when each state is chosen. I keep the disabled branch first, as the original if/else did.

I considered a cheaper option: leave the button logic alone and validate inside onLoginClick with a toast. But then the enabled look of the button would still be wrong, and that look is the only cue the user gets. Checking in both places would duplicate the rule. Gating the button keeps onLoginClick as a plain hand-off. I also considered reading edPhoneNumber directly in the new method instead of the cached field. The watchers already keep phoneNumber current, though, and onCodeClickBody is static and works from activity.phoneNumber. Using the cached fields keeps every path on the same value.

onCodeClickBody changes its condition from isEmpty to the negation of the helper and keeps the same toast text. I must not touch the aspect wiring around it: the join point, the closure state order, and the cached annotation. The check runs inside the closure body, so SingleClickAspect still decides whether the body runs at all. The method's comment must now describe malformed numbers too, not only null and empty ones.

Three comments become false and need mending. The one in the code watcher about the phone number playing no part goes away with the inline block. The Javadoc on onCodeClickBody changes as described above. The file header says the login button is enabled only while the code is non-empty, and now it must name both conditions. I also need a java.util.regex.Pattern import beside the existing java.lang.annotation import.

Worked examples. Phone "1380013800" and code "123456": today login is enabled and a code tap sends "1380013800". With the change the pattern fails, login stays disabled, and a code tap shows the toast. Phone "13800138000" and code "123456": both today and afterwards the button is enabled and sendCode gets "13800138000". Now clear the phone field after that. Today the button stays enabled. Afterwards the phone watcher's call sees an empty number and greys the button out. The code field was not touched again, and the button reacts anyway.

Edge cases. A phone field of only spaces trims to empty, and the helper rejects it. Full-width digits do not match \d as Java's default Pattern defines it, so they are rejected. That suits a server that expects ASCII digits, which is probably the case. For the initial state, before any edit, the button's look comes from the layout, and neither watcher has fired yet. A test should pin down the helper: null, "", "1380013800", "13800138000", "23800138000" and "138001380001" give false, false, false, true, false, false. A UI test should show the button toggling off when a valid phone number is shortened while a code is present.

@@ -1,8 +1,9 @@
 /*
  * A phone-number and SMS-code login screen. Two text watchers keep phoneNumber and code in step
- * with the inputs, and the login button is enabled only while the code is non-empty. A tap on the
- * code button goes through SingleClickAspect to onCodeClickBody, which asks the presenter to send
- * a code. The presenter's sendSmsSuccess callback then starts the 60-second countdown that
+ * with the inputs, and the login button is enabled only while the phone number is a valid
+ * 11-digit number starting with 1 and the code is non-empty. A tap on the code button goes through
+ * SingleClickAspect to onCodeClickBody, which asks the presenter to send a code for a valid number.
+ * The presenter's sendSmsSuccess callback then starts the 60-second countdown that
  * disables that button. A login tap hands the cached values to the presenter; loginSuccess closes
  * LoginActivity and routes home, and onDestroy cancels the timer.
  */
@@ -36,6 +37,7 @@
 import com.syvivio.libcommon.textwatcher.MyTextWatcher;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -56,6 +58,10 @@
      * this and view.
      */
     private static JoinPoint.StaticPart codeClickStaticPart = null;
+    /**
+     * A mobile number: 1 followed by exactly ten more digits, nothing else.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R2.id.ed_phone_number)
     EditText edPhoneNumber;
     @BindView(R2.id.ed_code)
@@ -126,6 +132,7 @@
                 // Reads the field itself rather than s. Because of the trim, input of only spaces
                 // leaves phoneNumber empty.
                 phoneNumber = edPhoneNumber.getText().toString().trim();
+                updateLoginButton();
             }
         });
         edCode.addTextChangedListener(new MyTextWatcher() {
@@ -133,27 +140,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 code = edCode.getText().toString().trim();
-                // Only the code decides whether login is enabled; the phone number plays no part
-                // here.
-                if (TextUtils.isEmpty(code)) {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setTextColor(getResources().getColor(R.color.color_384c4c4c));
-                    tvLogin.setBackgroundResource(R.drawable.shape_bg_rectangle);
-                } else {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setTextColor(getResources().getColor(R.color.color_FFF7F7F7));
-                    tvLogin.setBackgroundResource(R.drawable.shape_bg);
-                }
+                updateLoginButton();
             }
         });
     }
 
     /**
-     * Reached only through OnCodeClickClosure.run. A null or empty phoneNumber shows a toast, and
-     * anything else goes to MvpPre.sendCode.
+     * True only for a non-null number that matches PHONE_NUMBER_PATTERN. Null is checked first
+     * because phoneNumber stays null until the field is first edited.
+     */
+    static boolean isPhoneNumberValid(String number) {
+        return !TextUtils.isEmpty(number) && PHONE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Called by both watchers, so an edit to either field re-evaluates the button. Login needs a
+     * valid phone number and a non-empty code.
+     */
+    private void updateLoginButton() {
+        if (!isPhoneNumberValid(phoneNumber) || TextUtils.isEmpty(code)) {
+            tvLogin.setEnabled(false);
+            tvLogin.setTextColor(getResources().getColor(R.color.color_384c4c4c));
+            tvLogin.setBackgroundResource(R.drawable.shape_bg_rectangle);
+        } else {
+            tvLogin.setEnabled(true);
+            tvLogin.setTextColor(getResources().getColor(R.color.color_FFF7F7F7));
+            tvLogin.setBackgroundResource(R.drawable.shape_bg);
+        }
+    }
+
+    /**
+     * Reached only through OnCodeClickClosure.run. A null, empty or malformed phoneNumber shows a
+     * toast, and only a number accepted by isPhoneNumberValid goes to MvpPre.sendCode.
      */
     static final void onCodeClickBody(PhoneLoginActivity activity, View view, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(activity.phoneNumber)) {
+        if (!isPhoneNumberValid(activity.phoneNumber)) {
             ToastUtils.showShort("请输入正确的手机号");
         } else {
             activity.MvpPre.sendCode(activity.phoneNumber);
